When an hour tab or a day tab is picked, the channel rows animate towards the program running at that time, but the program does not end up where the guide otherwise puts it. It lands against whichever edge of the row it came in from, or the row does not move at all if the program is already fully on screen. On tablets the start offset is ignored entirely. The first vertical scroll afterwards then makes every visible row jump to the proper spot. Animated and instant alignment should place the program at the same position, so rows stop jumping.

There are two ways this fragment moves a channel row's program list to the stored program. Selecting an hour tab, and the first onScrolled after a day change, call scrollProgramList with smooth set to true. Every other vertical scroll calls it with smooth set to false. The instant path is precise. On phones it calls scrollToPositionWithOffset with 0, so the program's start edge sits at the start of the row. On tablets it passes mOffset, so the start edge sits that many pixels in. The animated path only calls smoothScrollToPosition(lastProgramPosition) on the row's RecyclerView and says nothing about where the item should end up.

smoothScrollToPosition on a LinearLayoutManager uses a default LinearSmoothScroller, and that scroller only makes the target visible. If the program lies to the right of the visible part of the row, scrolling stops when the program's end edge reaches the row's end edge. If it lies to the left, scrolling stops when its start edge reaches the row's start. If the program is already fully on screen, the scroll distance works out to zero and the row does not move. None of these outcomes depends on mOffset, so the tablet offset is never applied on the animated path.

The visible result is a two-step jump. Take a phone row and use the 600 pixel program width from the example in calculateOffset's comment. The row currently shows programs 0 and 1, and the selected hour maps to rcPositions 3. After the tab is picked, the row glides until program 3's right edge touches the right side of the row, leaving most of program 2 on screen. Nothing else happens until the user scrolls the channel list vertically. At that point onScrolled runs scrollProgramList(mSelectedTime, false) over every visible row, and scrollToPositionWithOffset(3, 0) snaps program 3 to the left edge. Every row that was just animated jumps a second time.

On a tablet the mismatch is visible even without scrolling. With the 1080 pixel example from calculateOffset, mOffset is 120. Suppose rcPositions for a row is 1 and program 1 already sits fully on screen at x = 600. The animated pass leaves the row untouched, because the default scroller sees nothing to do. The next instant pass moves program 1 to x = 120. Day changes show the same thing: the new adapter lays out rows at their start, onScrolled sees mIsDayChanged, recomputes positions and animates. Each row then stops at an edge rather than at the offset.

The cause is simply that the two branches of scrollProgramList express two different targets. Recomputing positions is not the problem, because calculatePositions only decides which index to show and resets each row's touch status, and both branches read the same rcPositions entry. Only the geometry differs, so I want the animated branch to aim at exactly what the instant branch aims at.

The straightforward way is to start my own LinearSmoothScroller on the row's layout manager instead of calling smoothScrollToPosition. LinearSmoothScroller is part of the same androidx.recyclerview artifact the fragment already imports LinearLayoutManager and RecyclerView from, so it only needs an import. Two overrides are enough. getHorizontalSnapPreference returns SNAP_TO_START, so the scroller aims for the start of the row no matter which direction it travels and even when the target is already visible. calculateDxToMakeVisible adds the offset to the distance the base class computes. For SNAP_TO_START that distance is the row's start boundary minus the view's start. The scroller then moves by its negation, so adding the offset leaves the program's start edge offset pixels in from the start boundary. That is the same place scrollToPositionWithOffset(position, offset) puts it.

I considered two other approaches. One is to keep smoothScrollToPosition and follow it with an instant scrollToPositionWithOffset once the animation settles. That would need a per-row scroll listener and would still show the overshoot before the correction. The other is smoothScrollBy with a computed pixel distance. That only works when the target view is already laid out, which it usually is not for programs several hours away. A custom scroller handles the off-screen case itself: it seeks towards the position, and once the view appears it applies the snap rule, so the final resting place is exact in both cases.

To keep both branches aimed at one target, I am moving the phone-or-tablet choice into a small helper that returns 0 on phones and mOffset on tablets. scrollProgramList reads it once per pass and hands the same value to both scrollToPositionWithOffset and the new smooth scroll helper. This also folds the three nearly identical blocks that look up the view holder and program_list into one lookup before the smooth/instant branch. That is a side effect of giving both branches the same inputs, not a separate clean-up. The instant path behaves exactly as before: offset 0 on phones and mOffset on tablets, still through scrollToPositionWithOffset.

Some edge cases carry over unchanged. Rows whose rcTouchStatus is 1 are still skipped. A missing view holder or a non-linear layout manager still throws inside the existing try block and is printed rather than propagated, as it is today. If the row's layout manager is null, the smooth helper returns without doing anything, which is the same outcome as the current code, whose smoothScrollToPosition logs an error and returns. When the target program is near the end of a row and there is not enough content to bring its start to the offset, the scroller simply stops when the list can scroll no further. scrollToPositionWithOffset clamps in the same way, so both paths still agree there.

Interruption also stays sane. If a vertical scroll happens while a row is still animating, the instant pass calls scrollToPositionWithOffset, and RecyclerView stops any running smooth scroll before jumping. The row therefore lands at the same spot the animation was heading for rather than fighting it. The mFirstLoad tab selection at the end of scrollProgramList stays as it is. It still selects the current hour, and the hour listener still recomputes positions and animates, but the animation now ends at the aligned position.

The comments need small updates so they stay true. The scrollProgramList Javadoc should state that both passes place the program at the same spot. The onScrolled comment and the hour listener comment describe rows animating "to their positions" and should say where that now is. The mOffset field note should mention that the offset applies to animated scrolls as well, since it currently speaks only of scrolling on tablets in general.

For a test, I would use an instrumented test with a fake guide of, say, hourly programs. It selects an hour tab, waits for the row animations to go idle, and records the left edge of the target program's view in each visible row. On a phone configuration this should equal the row's left padding, and on a tablet configuration the padding plus mOffset. The test then dispatches a one-pixel vertical scroll on rvChannel and checks that those left edges have not changed. It should also cover both directions, with a target to the right of the visible part and one to the left, and the case where the target is already fully visible. Those three are exactly where the current animation ends in different places.

The hourIndex parameter of scrollProgramList stays unused, as it is now. I am leaving its signature alone because every caller passes mSelectedTime and the task is only about where the animation stops.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -81,8 +82,8 @@
 
     List<Channel> channelList;
     /**
-     * Start offset, in pixels, used when scrolling program lists on tablets; set once by
-     * calculateOffset.
+     * Start offset, in pixels, used when scrolling program lists on tablets, both instantly and
+     * animated; set once by calculateOffset.
      */
     int mOffset;
     /**
@@ -251,8 +252,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // After a day change the new rows exist by now, so positions are recomputed and
-                // the rows animate. Otherwise each scroll snaps the rows that come into view to
-                // their stored positions.
+                // the rows animate to them. Otherwise each scroll snaps the rows that come into
+                // view to their stored positions. Both passes place the program at the same spot,
+                // so rows that finished animating do not jump here.
                 if (mIsDayChanged) {
                     mIsDayChanged = false;
                     calculatePositions();
@@ -334,7 +336,7 @@
                     return;
                 }
                 // Positions are recomputed for the current day and hour before the rows are
-                // animated to them.
+                // animated to them; each row stops where a later scroll pass would put it too.
                 calculatePositions();
                 mSelectedTime = tab.getPosition();
                 scrollProgramList(mSelectedTime, true);
@@ -409,34 +411,26 @@
     /**
      * Only visible rows are scrolled, since off-screen rows have no view holder; they are aligned
      * later, when they scroll into view. Rows whose rcTouchStatus is 1 are left where they are.
+     * Animated and instant passes put the program at the same place: the start of the row on
+     * phones and mOffset pixels in on tablets.
      */
     private void scrollProgramList(int hourIndex, boolean smooth) {
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvChannel.getLayoutManager();
         int firstVisPos = mLayoutManager.findFirstVisibleItemPosition();
         int lastVisPos = mLayoutManager.findLastVisibleItemPosition();
+        int programOffset = getProgramOffset();
 
         for (int i = firstVisPos; i <= lastVisPos; i++) {
             try {
                 if (mChannelAdapter.rcTouchStatus[i] != 1) {
                     int lastProgramPosition = mChannelAdapter.rcPositions[i];
+                    TVGuideChannelAdapter.ChannelViewHolder channelVH = (TVGuideChannelAdapter.ChannelViewHolder) rvChannel.findViewHolderForAdapterPosition(i);
+                    RecyclerView rcProgramList = channelVH.itemView.findViewById(R.id.program_list);
                     if (smooth) {
-                        TVGuideChannelAdapter.ChannelViewHolder channelVH = (TVGuideChannelAdapter.ChannelViewHolder) rvChannel.findViewHolderForAdapterPosition(i);
-                        RecyclerView rcProgramList = channelVH.itemView.findViewById(R.id.program_list);
-                        rcProgramList.smoothScrollToPosition(lastProgramPosition);
+                        smoothScrollProgramList(rcProgramList, lastProgramPosition, programOffset);
                     } else {
-                        // Phones put the program at the start of the row; tablets put it mOffset
-                        // pixels in.
-                        if (!Helper.isTablet(getActivity())) {
-                            TVGuideChannelAdapter.ChannelViewHolder channelVH = (TVGuideChannelAdapter.ChannelViewHolder) rvChannel.findViewHolderForAdapterPosition(i);
-                            RecyclerView rcProgramList = channelVH.itemView.findViewById(R.id.program_list);
-                            LinearLayoutManager mScrollLayout = (LinearLayoutManager) rcProgramList.getLayoutManager();
-                            mScrollLayout.scrollToPositionWithOffset(lastProgramPosition, 0);
-                        } else {
-                            TVGuideChannelAdapter.ChannelViewHolder channelVH = (TVGuideChannelAdapter.ChannelViewHolder) rvChannel.findViewHolderForAdapterPosition(i);
-                            RecyclerView rcProgramList = channelVH.itemView.findViewById(R.id.program_list);
-                            LinearLayoutManager mScrollLayout = (LinearLayoutManager) rcProgramList.getLayoutManager();
-                            mScrollLayout.scrollToPositionWithOffset(lastProgramPosition, mOffset);
-                        }
+                        LinearLayoutManager mScrollLayout = (LinearLayoutManager) rcProgramList.getLayoutManager();
+                        mScrollLayout.scrollToPositionWithOffset(lastProgramPosition, programOffset);
                     }
 
                 }
@@ -452,6 +446,44 @@
             TabLayout.Tab tab = tabsTime.getTabAt(mCurrentHour);
             tab.select();
         }
+    }
+
+    /**
+     * Returns how far from the start of a row the selected program is placed: 0 on phones and
+     * mOffset pixels on tablets.
+     */
+    private int getProgramOffset() {
+        if (!Helper.isTablet(getActivity())) {
+            return 0;
+        }
+        return mOffset;
+    }
+
+    /**
+     * Animates a program row so that the given program ends where an instant pass would put it:
+     * its start edge offset pixels from the start of the row, whichever way the row has to move
+     * and even when the program is already on screen.
+     */
+    private void smoothScrollProgramList(RecyclerView rcProgramList, int position, final int offset) {
+        RecyclerView.LayoutManager layoutManager = rcProgramList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rcProgramList.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The base distance brings the program's start to the row's start; adding the
+                // offset stops it that many pixels further in.
+                return super.calculateDxToMakeVisible(view, snapPreference) + offset;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void setSelectedDayGuide() {
